A ContentSlot3 whose model has a null border emits nothing at all, and the code that creates the slot has no way to say what should appear there instead. Such a slot simply stays empty. It should be possible to give a slot its own substitute content, which is shown only while the border is null and gives way to the normal item as soon as a border is present. State held by one must not leak into the other. Slots created with just a model and colors must keep behaving exactly as they do now.

The slot has two outcomes once it gets past the skip check. If model.border is non-null, it calls tintLabel with the padding and the border and passes the result to ContentItemView. If the border is null, the if statement has no else branch, so control goes straight to the closing trace check and nothing is emitted. The existing comment says exactly that, so the empty result is deliberate as a default.

The gap is that this default is the only choice. The constructor takes a SurfaceParams and a ToolbarConfig, and neither of them says what to show when the border is missing. A screen that wants a placeholder would have to inspect the model's border itself and pass a different lambda, which repeats a decision that this class already makes. The null check lives here, so the alternative belongs here too.

I add a third constructor parameter, fallback, which is a nullable Function2<Composer, Int, Unit> with a default of null. That is the same type that ContentSlot3 itself implements, so anything that can stand in for this slot can also serve as its substitute, including another ContentSlot3. The default matters because ScreenContent8 creates the slot with two positional arguments, screenModel and toolbarConfig. That call must keep compiling and must still draw nothing for a null border.

An alternative that the code suggests is a second SurfaceParams, whose padding and border would be used when the first border is null. It would keep a single ContentItemView call, but it could only ever produce the same kind of item with other values. It would also raise the same question again when the second model's border is null. A composable substitute covers that case, because a second ContentSlot3 can be passed, and it also covers content that is not a ContentItemView at all.

The substitute cannot simply be called in an else branch. renderContent opens no group of its own, so whatever it calls composes directly into the group that surrounds the slot. Suppose the substitute is another ContentSlot3 with a border. Both branches then end in the same ContentItemView function, and if that function opens a group with a fixed key, as composables probably do here, Compose could match the two items to each other. State remembered by the real item would then appear in the substitute, or the other way round.

For that reason I put the substitute inside startReplaceableGroup and endReplaceableGroup with a key of its own, FALLBACK_GROUP_KEY. When the border disappears, Compose meets a group with a new key and composes it from scratch. When the border comes back, that group is no longer emitted and its contents are discarded. Both functions belong to Composer, which the slot already drives by hand, so no new import is needed.

I considered wrapping the ContentItemView branch in a group as well, for symmetry. I decide against it, because an extra group changes the position-derived key that composables below it see, and saved state can depend on that key. One group around the substitute is enough to keep the two branches apart. The item path stays as it is, and a slot without a substitute opens no additional group either.

The flags passed to the substitute need some care. The changed value that renderContent receives describes this slot, and the comment at its start explains that a masked result of exactly 2 allows skipping. Forwarding that value would tell the substitute something about itself that nobody has checked. I pass 0 instead, which makes no claim either way. It is also the value that tintLabel already receives as its last argument.

Take a model with a null border and a changed value of 0. Masked with 0xb this gives 0, which is not 2, so the slot renders. Under the present code the border check fails and nothing is emitted. Under the new code, a slot with a substitute opens the group with key 1057952779, calls the substitute once with the same composer and 0, and closes the group. A slot without a substitute still emits nothing.

Now take a model with a non-null border and a changed value of 3. The mask gives 3, so the slot renders whatever composer.skipping says. Today this calls tintLabel with the padding, the border, the composer and 0, and then ContentItemView with a null modifier, 0L, the appearance from getLeftAction and the trailing 0 and 6. With the new code the same calls happen with the same arguments, and the substitute is not called even if there is one.

The skip path needs no change. A changed value of 2 with composer.skipping true means that Compose considers the slot unchanged, so whatever the last pass emitted stays in place, whether that was the item or the substitute. The substitute is a constructor property, so replacing it means creating a new slot instance. Compose should then report the slot as changed in the usual way, although that depends on how the caller passes the slot on.

With a third outcome, the body would nest one level deeper inside a method that already deals with skipping and tracing. I therefore move the choice into a private renderBody and the group handling into a private renderFallback. renderContent keeps its signature and still surrounds the body with the two trace checks, so the substitute is measured in the same trace section as the item. The comment at the closing trace check speaks only of border and no-border paths, so it has to mention the substitute, and the file and class comments need the same correction.

One limit remains. If the owner swaps one substitute for another while the border stays null, both run under the same group key. Composable lambdas probably open groups of their own and are then told apart by those. A hand-written Function2 that opens no group would have to take care of this itself. I do not try to derive a key from the instance, because a lambda recreated on every pass would then lose its state each time.

A test should fix four cases. A null border without a substitute emits nothing, and a null border with one calls it exactly once with changed equal to 0. A non-null border never calls the substitute. The fourth case switches the border from non-null to null and back, with a second ContentSlot3 as the substitute, and checks that a value remembered in one branch does not show up in the other. That last case is the one that would fail without the separate group.

@@ -1,8 +1,9 @@
 /*
  * Renders one composable slot as a Function2 that takes the Composer and the changed bitmask, so
  * it can stand where Compose expects a composable lambda. invoke forwards to renderContent.
- * renderContent either skips the group, or emits a ContentItemView inside an optional trace
- * section, and only when the model's border is non-null. decodeChars rebuilds the trace section's
+ * renderContent either skips the group, or renders the slot's body inside an optional trace
+ * section. The body is a ContentItemView when the model's border is non-null, and otherwise the
+ * fallback content, if the slot was given any. decodeChars rebuilds the trace section's
  * name from a seed on each traced call. The start and end trace calls are each gated on
  * isTraceInProgress.
  */
@@ -14,12 +15,23 @@
 import androidx.compose.runtime.traceEventStart
 
 /**
+ * Key of the group that surrounds the fallback content. The item is emitted without this group,
+ * so Compose never matches the state of one against the other.
+ */
+private const val FALLBACK_GROUP_KEY = 1057952779
+
+/**
  * model supplies the padding and the optional border that are fed to tintLabel. colors supplies
  * the item's appearance through getLeftAction.
+ *
+ * fallback is composed in place of the item while the model's border is null. It has the same
+ * type as this class, so another ContentSlot3 can be used as well. When it is null, a slot without
+ * a border emits nothing.
  */
 class ContentSlot3(
     private val model: SurfaceParams,
-    private val colors: ToolbarConfig
+    private val colors: ToolbarConfig,
+    private val fallback: Function2<Composer, Int, Unit>? = null
 ) : Function2<Composer, Int, Unit> {
 
     /**
@@ -30,6 +42,11 @@
         renderContent(p1, p2)
     }
 
+    /**
+     * Handles the skip check and the trace section, and leaves the choice of what to emit to
+     * renderBody. changed describes this slot alone, so it is used for the skip check and the
+     * trace call, and is not handed on to the body.
+     */
     fun renderContent(composer: Composer, changed: Int) {
         // changed is masked with 0xb (binary 1011), and only a result of exactly 2 allows
         // skipping. For example, changed 2 gives 2, and if composer.skipping is true the group is
@@ -44,31 +61,51 @@
                 val cs = decodeChars((0x276993e2 xor 0x4b134b75) + 56)
                 traceEventStart(1057952778, changed, -1, String(cs).intern())
             }
-            // Reading border once into a local lets the null check below carry over to the
-            // tintLabel call.
-            val border = model.border
-            // A null border emits nothing, but control still reaches the trace end below.
-            if (border != null) {
-                // tintLabel gets the padding, the non-null border, the same composer and 0, and
-                // its result becomes the item's model. No modifier is passed, trailingContent is
-                // 0L, and the trailing ints are passed through as 0 and 6.
-                ContentItemView(
-                    model = tintLabel(model.padding, border, composer, 0),
-                    modifier = null,
-                    trailingContent = 0L,
-                    appearance = colors.getLeftAction(),
-                    composer,
-                    0,
-                    6
-                )
-            }
-            // This runs on both the border and no-border paths, so a started trace section is
-            // closed either way. Tracing is checked again here rather than remembered from the
-            // start check.
+            renderBody(composer)
+            // This runs whether the body was the item, the fallback content or empty, so a
+            // started trace section is closed in each case. Tracing is checked again here rather
+            // than remembered from the start check.
             if (isTraceInProgress()) {
                 traceEventEnd()
             }
         }
+    }
+
+    /**
+     * Emits the item when the model has a border, and the fallback content when it has none. With
+     * neither a border nor fallback content nothing is emitted.
+     */
+    private fun renderBody(composer: Composer) {
+        // Reading border once into a local lets the null check below carry over to the tintLabel
+        // call.
+        val border = model.border
+        if (border != null) {
+            // tintLabel gets the padding, the non-null border, the same composer and 0, and its
+            // result becomes the item's model. No modifier is passed, trailingContent is 0L, and
+            // the trailing ints are passed through as 0 and 6.
+            ContentItemView(
+                model = tintLabel(model.padding, border, composer, 0),
+                modifier = null,
+                trailingContent = 0L,
+                appearance = colors.getLeftAction(),
+                composer,
+                0,
+                6
+            )
+        } else if (fallback != null) {
+            renderFallback(composer, fallback)
+        }
+    }
+
+    /**
+     * Composes content in a group of its own. This class opens no group around the item, so
+     * without this one a fallback that ends in ContentItemView could take over the item's state.
+     */
+    private fun renderFallback(composer: Composer, content: Function2<Composer, Int, Unit>) {
+        composer.startReplaceableGroup(FALLBACK_GROUP_KEY)
+        // 0 makes no claim about whether content changed, so content decides that for itself.
+        content(composer, 0)
+        composer.endReplaceableGroup()
     }
 
     /**
